In the plan summary header, a user name that needs more than two lines ends in an ellipsis, and nothing on the screen lets the user read the rest. This affects people with long names, and anyone using a narrow screen or a large font size.

Let the user tap a cut-off name to see it in full, and tap again to shorten it. Screen readers should be told that the name can be expanded or collapsed. Names that already fit must look and behave as they do today, and callers should not have to change anything.

The header draws the user name with a plain `Text` that has `maxLines = 2` and `overflow = TextOverflow.Ellipsis`. That keeps the header compact, but it is also the end of the road for a long name: the `Text` has no modifier, so it reacts to nothing, and the part behind the ellipsis is unreachable for a sighted user. The account ID just below it sits in a `SelectionContainer`, so the user can at least select that text, while the name offers no interaction at all.

The simplest remedy would be to raise or drop the line limit. I don't want that, because the cap is a deliberate layout choice, and without it every long name would push the account ID and the plan content down for good. Keeping two lines as the resting state and letting the user ask for more preserves the present look and still makes the whole name available.

The next question is who owns the expanded flag. It could be hoisted, with a field in `UserPlanSummaryUiState` and another callback next to `onBuyMinutesClick`. That fits the file's habit of sending taps out, but every caller would then have to wire up a purely visual toggle before anyone benefits. Nothing outside the header needs to know whether the name is open, so I keep the flag local. The signature of `UserPlanSummaryV2` stays as it is.

I put this in a private composable, `ExpandableUserName`, rather than inline. The state, the measuring and the semantics belong together, and the header only needs to pass a string. It emits a single `Text`, so the surrounding column still has one child in that position and its `spacedBy` gap is unaffected. The color and style are carried over unchanged, and the limit of 2 becomes the constant `COLLAPSED_NAME_MAX_LINES`.

The name should only respond to taps when there is something hidden. String length is no guide, because wrapping depends on the width, the font scale and the glyphs. The layout result knows the answer: `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the line cap has cut the text. I store that in `isCutOff`, which starts as false and is set once the collapsed text is measured.

There is a trap in that measurement. Once the name is expanded, `maxLines` is `Int.MAX_VALUE`, nothing overflows, and a naive callback would reset `isCutOff` to false. After the user collapses the name, it would then be untappable until the next layout, and it could lose keyboard focus in between. So the callback only records a value while `isExpanded` is false, and the earlier measurement survives the expanded phase.

As a first example, take a name that wraps to four lines at the available width. Today `maxLines = 2` shows two lines with an ellipsis, and tapping does nothing. With the new code the first layout looks the same, but `hasVisualOverflow` is true, so `isCutOff` becomes true and the `Text` becomes clickable. A tap sets `isExpanded` to true and all four lines appear. A second tap sets it back to false, and the two-line form returns.

As a second example, take "John Doe" at a width where it fits on one line. Today it is drawn in full with no click handling. With the new code `hasVisualOverflow` is false, both flags stay false, and the modifier falls through to an empty `Modifier`. The text keeps its single line, shows no ripple and exposes no click action, so it matches the present behaviour.

I choose between modifiers instead of using `clickable(enabled = false)` for names that fit. A disabled clickable still puts click semantics on the node, and a screen reader may announce an ordinary name as a disabled control. Leaving the modifier out says what is true, namely that the name is just text.

For the names that can toggle, `clickable` alone would only tell assistive technology that something happens on activation. The `expand` and `collapse` semantics actions describe the state properly, and neither requires a label, so I need no new string resource. Only the action that applies is attached: `collapse` while expanded, and `expand` while cut off. Both return true to report that they were handled.

Recreation matters as well, since rotating the device changes the width. I keep `isExpanded` in `rememberSaveable`, so a name the user has opened stays open after recreation if the same name is there from the first composition. `isCutOff` uses plain `remember`, because an old measurement is worthless at a new width. After a rotation it can therefore be false while the name is expanded, so `isExpanded` on its own is enough to make the text tappable. If the name now fits in two lines, the next tap changes nothing visible and the text then stops being clickable.

Both flags are keyed on `userName`. If the state first arrives with a blank name and the real one follows, or if the account changes, the new name starts collapsed and is measured afresh. Without the key, an opened long name could leave the next user's name expanded for no apparent reason.

Some comments become false and have to follow. The file header says the composable holds no state of its own and that taps go out through the callback parameters, so both statements need the name as an exception. It also counts three previews, and I am adding a fourth with a long name at a width of 320 dp. That preview shows the cut-off form, and interactive mode can be used to try the toggle. The KDoc of `UserPlanSummaryV2` gets a short remark, since callers will notice that a cut-off name now consumes taps that previously passed through it.

A Compose UI test should pin down three things. In a narrow container, a long name has a click action, grows taller after one click and returns to its first height after a second. The node offers the expand action before the first click and the collapse action after it. A short name has no click action at all. A further case should expand a long name, swap in a different long name and check that it starts at the collapsed height, because that is the behaviour most easily lost if the keys are dropped later.

@@ -1,14 +1,17 @@
 /*
  * Draws a profile summary header with the user's name, a selectable account ID, an optional pro
- * badge and the avatar, and below it one body picked from the uiState flags. It holds no state of
- * its own. Apart from string resources, all content comes from UserPlanSummaryUiState, and taps go
- * out through the callback parameters. The body branches are checked in order: loading skeleton,
+ * badge and the avatar, and below it one body picked from the uiState flags. The only state it
+ * holds is whether a cut-off name is expanded. Apart from string resources, all content comes from
+ * UserPlanSummaryUiState, and taps go out through the callback parameters, except for taps on a
+ * cut-off name, which are handled here. The body branches are checked in order: loading skeleton,
  * active-plan progress card, extra-minutes card with a subscribe upsell, then the upsell alone.
- * Three previews build sample states for the no-plan, subscribed and extra-minutes layouts.
+ * Four previews build sample states for the no-plan, long-name, subscribed and extra-minutes
+ * layouts.
  */
 package com.quavavex.feature.planinfo
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,17 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.quavavex.syntax.components.Avatar
@@ -36,6 +47,9 @@
 /**
  * Every callback defaults to an empty lambda, so callers such as the previews can leave out any
  * they don't handle.
+ *
+ * A user name that is cut off can be tapped to show it in full. That tap is handled here and
+ * reaches none of the callbacks.
  */
 @Composable
 fun UserPlanSummaryV2(
@@ -81,14 +95,8 @@
                     verticalArrangement = Arrangement.spacedBy(Spacing.spacing100),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Long names are capped at two lines and end in an ellipsis.
-                    Text(
-                        text = userName,
-                        color = Colors.black,
-                        style = Typography.Heading400.bold(),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    // A long name is cut off with an ellipsis until the user taps it.
+                    ExpandableUserName(userName = userName)
                     // The SelectionContainer lets the user select and copy the account ID text.
                     SelectionContainer {
                         Text(
@@ -172,6 +180,58 @@
     }
 }
 
+// The number of lines a user name may take before it is cut off.
+private const val COLLAPSED_NAME_MAX_LINES = 2
+
+/**
+ * Draws the user name, cut off after [COLLAPSED_NAME_MAX_LINES] lines. A tap on a cut-off name
+ * shows it in full, and another tap cuts it off again. A name that fits does not react to taps.
+ */
+@Composable
+private fun ExpandableUserName(userName: String) {
+    // Both flags are keyed on the name, so a new name starts collapsed and is measured afresh.
+    var isExpanded by rememberSaveable(userName) { mutableStateOf(false) }
+    var isCutOff by remember(userName) { mutableStateOf(false) }
+
+    // The modifier is left out for names that fit, so screen readers treat them as plain text.
+    val toggleModifier = when {
+        isExpanded -> Modifier
+            .clickable { isExpanded = false }
+            .semantics {
+                collapse {
+                    isExpanded = false
+                    true
+                }
+            }
+
+        isCutOff -> Modifier
+            .clickable { isExpanded = true }
+            .semantics {
+                expand {
+                    isExpanded = true
+                    true
+                }
+            }
+
+        else -> Modifier
+    }
+
+    Text(
+        text = userName,
+        modifier = toggleModifier,
+        color = Colors.black,
+        style = Typography.Heading400.bold(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_NAME_MAX_LINES,
+        onTextLayout = { result ->
+            // An expanded name never overflows, so only the collapsed layout is recorded.
+            if (!isExpanded) {
+                isCutOff = result.hasVisualOverflow
+            }
+        }
+    )
+}
+
 // Previews
 @Composable
 @Preview(showBackground = true)
@@ -188,6 +248,30 @@
             uiState = UserPlanSummaryUiState(
                 isLoading = false,
                 userName = "John Doe",
+                userId = "Account ID: 123456",
+                avatarUrl = "https://example.com/avatar.jpg",
+                rolloverInfoText = "Plan Subtext",
+                isStudentPro = true
+            )
+        )
+    }
+}
+
+/**
+ * The long-name preview is narrow, so the name is cut off. Interactive mode can expand it.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+private fun UserPlanSummaryV2LongNamePreview() {
+    Column(
+        modifier = Modifier.background(Colors.gray100),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        UserPlanSummaryV2(
+            uiState = UserPlanSummaryUiState(
+                isLoading = false,
+                userName = "John Doe With A Name That Is Far Too Long For The Two Lines Of The Header",
                 userId = "Account ID: 123456",
                 avatarUrl = "https://example.com/avatar.jpg",
                 rolloverInfoText = "Plan Subtext",
